The interstitial service repeats itself in ways that make its rules hard to follow. The condition for starting a preload is written out twice, and so is the reset of the held ad and the loading flag. The load callback tests the request version twice in a row, and `show` reaches the delayed continuation from two separate else branches, with the ad callback nested in the middle. Please simplify this so that each rule is stated once and `show` reads as a short sequence of decisions. Behaviour, analytics events, result timing and existing member names must stay exactly as they are.

I start with the state this class keeps: `loading`, `mInterstitialAd` and `loadRequestVersion`. They only make sense together, but the rules that connect them are spelled out wherever they are needed. A reader has to compare several copies to be sure that they agree, and a later change to one copy can easily miss another. Nothing is wrong in the results today, so this is purely a matter of structure.

The clearest copy is the preload condition. `handleShowAdsStateChanged` ends with a test for `!loading && mInterstitialAd == null` and then calls `requestNewInterstitial`, and `show` opens with the same test and the same call. Both mean the same thing: start a load only if there is neither an ad nor a load under way. I want one private function, `preloadIfMissing`, to hold that condition, and both places to call it.

The second copy is the reset. When ads are turned off, `handleShowAdsStateChanged` sets `mInterstitialAd` to null and `loading` to false. `requestNewInterstitial` makes the same two assignments, in the other order, when `AdService.showAds()` is false. The order makes no difference, because nothing runs between the two plain assignments. A private `clearAdState` can serve both.

There is one difference between those two places that I must not smooth over. The branch in `handleShowAdsStateChanged` also increments `loadRequestVersion`, while the guard in `requestNewInterstitial` does not. It is tempting to move the increment into the shared reset, but then a call to `requestNewInterstitial` with ads off would change the version, which it does not do now. The increment therefore stays at its present place, and the comment on `clearAdState` says that voiding a load in flight is left to the caller.

In `onAdLoaded`, the present guard joins two different reasons for rejecting an ad: the version is stale, or ads are off. Because the two reasons need different handling of `loading`, the body then compares the versions again to find out which one applied. That second comparison is only there because the first condition merged two cases that should be separate.

Splitting them removes the repetition. A stale callback returns at once and touches nothing. After that point the callback is known to be current, so `loading` becomes false in every remaining case, and the ad is stored only if `AdService.showAds()` is true. `AdService.showAds()` is still consulted only for a current version, since the existing `||` already skips it when the versions differ.

Take a callback with `currentRequestVersion` 3 while `loadRequestVersion` is 4. Under the present lines the outer condition is true, the inner comparison is false, and the method returns with `loading` unchanged. Under the new lines the first check returns, with the same effect. If both values are 3 and ads are off, the present lines set `loading` to false and return without storing the ad. The new lines set `loading` to false and skip the assignment. If both are 3 and ads are on, both forms store the ad and clear the flag.

The larger knot is `show`. It has an outer if for whether an ad is due, an inner if for whether one is held, a callback object inside that, and two else branches that both call `continueAfterOptionalAdReloadDelay` with the same arguments. The only thing that distinguishes those two branches is the `CouldNotShowAd` event. The main decision is simple, but the reader has to scroll past the whole callback to find the alternatives.

I compute whether an ad is due once, as `adIsDue`, and read `mInterstitialAd` into a local `heldAd` after the preload call. If an ad is due and held, `showHeldAd` takes over and `show` returns. Otherwise `show` logs `CouldNotShowAd` if an ad was due, and then makes a single call to `continueAfterOptionalAdReloadDelay`. The local also lets the compiler smart-cast to a non-null ad, so the repeated safe calls on a mutable property disappear.

With a download count of 4, ads on and an ad held, both versions install the callback, log `AdShown` and show the ad. With a count of 4, ads on and nothing held, both log `CouldNotShowAd` and then continue through the delay function. With a count of 3, both go straight to the delay function without logging anything. `prefUtils.subtitlesDownloaded` is still checked before `AdService.showAds()`, because `&&` keeps the same order in the local.

The nullable `activity` needs some care. Today the `activity!!` assertion is reached only on the two branches that log, so an odd count with a null activity continues normally, and asserting at the top of `show` would break that. I keep the assertion at the two logging calls. In `showHeldAd` it also stays after the callback is assigned, so even the order of effects before a failure is the same. After that assertion `activity` is smart-cast for `heldAd.show(activity)`, as happens now. `logAdEvent` takes a non-null `Activity` and holds the one remaining `FirebaseAnalytics` call.

The callback itself moves into `showHeldAd` with its behaviour intact. Dismissal and failure to show both report true to the listener, and an impression still clears `mInterstitialAd` and requests a new one. I considered using `preloadIfMissing` in `onAdImpression`, but I leave the direct `requestNewInterstitial` call. Unlike the conditional form, it requests an ad even if `loading` happens to be true, and swapping it would be a change of behaviour, however unlikely the case is.

I also considered a sealed state type in place of the separate fields, since "idle, loading, held" is what they describe. However, those fields are probably `internal` so that tests can set and read them, and replacing them would be a much wider change than the duplication justifies. The signature of `show` stays the same too. One caller passes a measured `elapsedTimeMs` and another passes 2000, and both give the result listener as a trailing lambda, so neither needs any adjustment.

Tests should pin the points where the simplification could go wrong. A stale `onAdLoaded` must leave `loading` as it was, and a current one with ads off must clear `loading` without storing the ad. Calling `requestNewInterstitial` with ads off must not change `loadRequestVersion`, while `handleShowAdsStateChanged(false)` must increase it by one. For `show`, I would cover an even count with an ad, an even count without one, and an odd count with a null activity, checking in each case which event is logged and that the listener gets its result once.

@@ -69,22 +69,35 @@
         if (!showAdsEnabled) {
             // Increments the version so a load already in flight is discarded when it returns.
             loadRequestVersion += 1
-            mInterstitialAd = null
-            loading = false
+            clearAdState()
             return
         }
 
-        // Reloads only when no ad is held and none is loading, so repeated true emissions don't
-        // start duplicate loads.
+        preloadIfMissing()
+    }
+
+    /**
+     * Starts a load only when no ad is held and none is loading, so repeated true emissions and
+     * repeated downloads don't start duplicate loads.
+     */
+    private fun preloadIfMissing() {
         if (!loading && mInterstitialAd == null) {
             requestNewInterstitial()
         }
     }
 
+    /**
+     * Drops the held ad and resets the loading flag. It leaves loadRequestVersion alone, so a
+     * caller that has to void a load in flight increments the version itself.
+     */
+    private fun clearAdState() {
+        mInterstitialAd = null
+        loading = false
+    }
+
     internal fun requestNewInterstitial() {
         if (!AdService.showAds()) {
-            loading = false
-            mInterstitialAd = null
+            clearAdState()
             return
         }
 
@@ -98,17 +111,17 @@
             context.getString(R.string.banner_ad_sub_downloaded), adRequest,
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                    // The mInterstitialAd reference will be null until
-                    // an ad is loaded.
-                    if (currentRequestVersion != loadRequestVersion || !AdService.showAds()) {
-                        // A stale callback leaves loading alone, because a newer request may still
-                        // own that flag.
-                        if (currentRequestVersion == loadRequestVersion) loading = false
+                    // A stale callback leaves loading alone, because a newer request may still
+                    // own that flag.
+                    if (currentRequestVersion != loadRequestVersion) {
                         return
                     }
 
-                    mInterstitialAd = interstitialAd
                     loading = false
+                    // An ad that arrives while ads are off is not kept.
+                    if (AdService.showAds()) {
+                        mInterstitialAd = interstitialAd
+                    }
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -126,43 +139,21 @@
     fun show(activity: Activity?, elapsedTimeMs: Long, resultListener: ResultListener<Boolean>) {
         // A preload started here can't finish before the check below, so this call shows only an
         // ad that was already held.
-        if (!loading && mInterstitialAd == null) {
-            // preload
-            requestNewInterstitial()
-        }
+        preloadIfMissing()
+
         // only show ad in every 2 subtitles downloaded
-        if (prefUtils.subtitlesDownloaded % 2 == 0 && AdService.showAds()) {
-            if (mInterstitialAd != null) {
-                // Every path, whether dismissed or failed to show, reports true to the listener,
-                // so the download flow always continues.
-                mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-                    override fun onAdDismissedFullScreenContent() {
-                        // Called when fullscreen content is dismissed.
-                        resultListener.onResult(true)
-                    }
-
-                    override fun onAdImpression() {
-                        mInterstitialAd = null // once impression released, mark ad as invalid
-                        requestNewInterstitial()
-                    }
-
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        resultListener.onResult(true)
-                        super.onAdFailedToShowFullScreenContent(adError)
-                    }
-                }
-                // The activity must be non-null on both branches that log analytics events.
-                FirebaseAnalytics.getInstance(activity!!)
-                    .logEvent("AdShown", Bundle())
-                mInterstitialAd?.show(activity)
-            } else {
-                FirebaseAnalytics.getInstance(activity!!)
-                    .logEvent("CouldNotShowAd", Bundle())
-                continueAfterOptionalAdReloadDelay(elapsedTimeMs, resultListener)
-            }
-        } else {
-            continueAfterOptionalAdReloadDelay(elapsedTimeMs, resultListener)
-        }
+        val adIsDue = prefUtils.subtitlesDownloaded % 2 == 0 && AdService.showAds()
+        val heldAd = mInterstitialAd
+        if (adIsDue && heldAd != null) {
+            showHeldAd(heldAd, activity, resultListener)
+            return
+        }
+
+        // The activity must be non-null whenever an ad is due, because an event is logged then.
+        if (adIsDue) {
+            logAdEvent(activity!!, "CouldNotShowAd")
+        }
+        continueAfterOptionalAdReloadDelay(elapsedTimeMs, resultListener)
     }
 
     private fun continueAfterOptionalAdReloadDelay(
@@ -182,6 +173,38 @@
         }
     }
 
+    private fun showHeldAd(
+        heldAd: InterstitialAd,
+        activity: Activity?,
+        resultListener: ResultListener<Boolean>,
+    ) {
+        // Every path, whether dismissed or failed to show, reports true to the listener, so the
+        // download flow always continues.
+        heldAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                // Called when fullscreen content is dismissed.
+                resultListener.onResult(true)
+            }
+
+            override fun onAdImpression() {
+                mInterstitialAd = null // once impression released, mark ad as invalid
+                requestNewInterstitial()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                resultListener.onResult(true)
+                super.onAdFailedToShowFullScreenContent(adError)
+            }
+        }
+        logAdEvent(activity!!, "AdShown")
+        heldAd.show(activity)
+    }
+
+    private fun logAdEvent(activity: Activity, eventName: String) {
+        FirebaseAnalytics.getInstance(activity)
+            .logEvent(eventName, Bundle())
+    }
+
     companion object {
         private const val MIN_AD_RELOAD_WINDOW_MS = 2_000L
     }
